Tapping the feedback button twice before the server answers sends the same feedback twice, because nothing stops repeated taps while a request is still pending. When the server answers with any status other than success, or with a reply that cannot be read, the screen just stays as it is. The user gets no sign that the feedback was not accepted. The button should not be usable while a submission is in flight. A reply that does not confirm success should tell the user it failed and let them try again without retyping, so feedback is neither duplicated nor silently lost.

Today the click listener calls checkIsEmpty, which reads and trims both text fields into contact and opinion. If neither is empty it hands them straight to wsReques.feedback together with wsCallback. Nothing records that a request has gone out. The button stays enabled and the listener will send again on every tap that passes the emptiness check. In the callback the reply is parsed with JSONObject and Gson. A status code of "0" shows the confirmation toast and finishes the activity. Any other code falls through the if without doing anything. A JSONException is only printed to the stack trace. So in the two situations where the user most needs to hear something, a duplicate send and a rejected send, the screen says nothing.

Take a concrete case. The user types a phone number and a sentence of feedback, then taps quickly twice. Both taps pass checkIsEmpty, so feedback is called twice with identical contact and opinion values, and two submissions reach the server. Now take a single tap where the server replies with a status object whose code is "1". The parsed code is not "0", so the callback returns silently, the fields keep their text, and the user does not know whether anything happened.

The outcome I want is a small submission state. While a request is pending, the button is disabled and the listener ignores taps. When the reply confirms success, behaviour stays exactly as now: the toast, then finish. When it does not, a short failure toast appears and the button is enabled again. Because the fields are never cleared, the user can simply tap again.

I keep a separate field, submitBtn, for the button rather than relying on btn alone. btn is declared outside this class, probably in BaseActivity, and may be reused by shared code there. Holding our own reference means the enable and disable calls always reach the feedback button. initControls still assigns btn and sets the listener as before, then copies the reference. Next to it an isSubmitting flag records the pending state. The flag matters as well as the disabled button, because a tap that is already queued can still reach the listener after setEnabled(false). The listener checks the flag before calling checkIsEmpty. While a request is pending, a tap therefore does not even raise the empty-field prompts.

Two small private helpers keep the callback readable. setSubmitting sets the flag and enables the button only when nothing is pending. onSubmitFailed clears the pending state and shows the failure toast. The toast text is written as unicode escapes, like every other message in this class. It reads as "submission failed, please try again later".

The main design question is where to detect failure in the callback. I could add an else to the code check and call onSubmitFailed in the catch block too. That would miss any runtime exception thrown by Gson.fromJson on a malformed status value, and the button would then stay disabled for good. Instead I track a local boolean, submitted, that becomes true only inside the success branch, just before the confirmation toast and finish. I add a finally clause that calls onSubmitFailed when submitted is still false. The finally hangs off the existing catch, so the try structure and the printStackTrace behaviour stay as they are. Every path that does not confirm success now re-enables the button, including exceptions that still propagate as before.

I also consider using the isSuccess parameter to short-circuit before parsing. It is ignored today, and gating on it would change which replies count as success in cases I cannot fully reason about. The meaning of that flag is set by WebServiceHelp, so I leave it alone. A failed transport probably delivers text that is not valid JSON, which already ends in the JSONException path and so now in the failure toast. If Json were null, the JSONObject constructor would probably throw a runtime exception. The finally block still clears the pending state first.

The callback already shows a toast and calls finish, which only works on the main thread. So WebServiceHelp probably delivers it there, and calling setEnabled from it is equally safe. If that ever changed, the existing toast would break first.

On success the activity finishes with the button still disabled, which is fine because the screen goes away. On failure the contact and opinion fields keep their trimmed-out originals untouched. The next tap re-reads them through checkIsEmpty, so edits made after the failure are picked up. If the user clears a field after a failure, the usual prompt appears and nothing is sent. That is unchanged.

The comments need to follow. The header comment says any other reply leaves the screen open. That stays true, but it now also shows a failure prompt and re-enables the button, and the pending state should be mentioned. The comment in the listener gains the no-pending-submission condition. The comment in the callback says a JSONException is only printed, which is no longer the whole story. Nothing else in the class changes. The activity is still launched with a plain Intent from the settings and mine screens and takes no extras, so those callers are unaffected.

A test should pin down four things. Two rapid taps with both fields filled produce exactly one feedback call. A reply with code "1" leaves the activity open, shows the failure toast and re-enables the button. Unparseable text behaves the same way. A reply with code "0" still shows the confirmation and finishes. It is also worth checking that a tap on an empty contact field while nothing is pending still shows the contact prompt and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send feedback. Tapping the button reads and trims the contact and opinion fields,
  * prompts for whichever is empty, and otherwise passes both to WSRequest.feedback with wsCallback.
+ * While that request is pending the button is disabled and further taps are ignored.
  * When the reply's status code is "0", a confirmation is shown and the screen closes; any other
- * reply leaves it open.
+ * reply, or one that cannot be read, leaves it open, shows a failure prompt and enables the
+ * button again so the user can retry without retyping.
  */
 package com.lorrodor.pulemao;
 
@@ -24,6 +26,8 @@
 	WSRequest wsReques = new WSRequest(SetFeedbackActivity.this);
 	String contact = "";
 	String opinion = "";
+	Button submitBtn;// the feedback button, kept apart from btn so its state is ours alone
+	boolean isSubmitting = false;// true while a feedback request is waiting for its reply
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {//继承Activity类，必须重写oncreat方法
@@ -40,6 +44,7 @@
 	private void initControls(){
 		btn = (Button)findViewById(R.id.SetOpinion_btn_opinion);//意见反馈
 		btn.setOnClickListener(listener);//增加监听器
+		submitBtn = btn;
 	}	
 	
 	
@@ -64,15 +69,35 @@
 		}
 	}
 	
+	/**
+	 * Marks whether a feedback request is pending; the button is enabled only when none is.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		if(submitBtn != null){
+			submitBtn.setEnabled(!submitting);
+		}
+	}
+	
+	/**
+	 * Called when a reply does not confirm the submission. The contact and opinion fields keep
+	 * their text, so the user only has to tap the button again.
+	 */
+	private void onSubmitFailed(){
+		setSubmitting(false);
+		Toast.makeText(getApplicationContext(), "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+	}
+	
 	private View.OnClickListener listener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 				
 				case R.id.SetOpinion_btn_opinion://意见反馈
-					// Sends only when both fields are filled, using the values checkIsEmpty just
-					// stored.
-					if(!checkIsEmpty()){
+					// Sends only when no submission is pending and both fields are filled, using
+					// the values checkIsEmpty just stored.
+					if(!isSubmitting && !checkIsEmpty()){
+						setSubmitting(true);
 						wsReques.feedback(contact, opinion, wsCallback);
 					}				
 				break;
@@ -87,18 +112,26 @@
 		@Override
 		public void doWebServiceCallback(String Method, String Json,
 				boolean isSuccess) {
+			boolean submitted = false;
 			try {
 				// getString returns the status value as text even when it is a nested object, and
 				// Gson maps that text to Status. Only code "0" closes the screen; a JSONException,
-				// such as a missing status key, is only printed.
+				// such as a missing status key, is printed, and like any other code it is
+				// reported as a failure in the finally block.
 				JSONObject jsonObj = new JSONObject(Json);
 				Gson gs = new Gson();
 				if("0".equals(gs.fromJson(jsonObj.getString("status"), Status.class).getCode())){
+					submitted = true;
 					Toast.makeText(getApplicationContext(), "\u60a8\u7684\u610f\u89c1\u5df2\u63d0\u4ea4\u6210\u529f!", Toast.LENGTH_SHORT).show();
 					SetFeedbackActivity.this.finish();
 				}				
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Any reply that did not confirm the submission frees the button for a retry.
+				if(!submitted){
+					onSubmitFailed();
+				}
 			}									
 		}
 	};
